When seat count alert emails cannot be sent, the sender address gets a separate failure notice for every recipient that failed. If the mail server rejects a whole pass, that means one nearly identical notice per recipient, and none of them says why the send failed. If a notice itself fails, nothing records it.

A pass with failures should produce a single notice to the sender address. It should say how many of the attempted alerts failed and list the failed recipients by organization, each with the reason. A pass without failures should send no notice, and a notice that cannot be sent should be logged.

Today the failure handling sits inside the loop over `usage.emails()`. When a send throws, the `getOrElse` block immediately builds a second `SimpleMailMessage` addressed to `fromAddress` and sends it, then writes an error log for the recipient. The unit of reporting is therefore one recipient, although whoever reads the sender mailbox wants to know how the whole pass went.

The text of that notice is also thin. It holds the organization name and the email address, while `it.message` goes only to the log. A reader cannot tell a mistyped address from a mail server that refuses everything without opening the logs. Nor does the notice say how many alerts were attempted, so a single notice looks the same whether one recipient out of one failed or one out of two hundred.

The per-recipient notice has its own `runCatching`, and its result is dropped. That keeps the pass going, which is right, but a notice that fails leaves no trace of its own. This matters more once there is only one notice per pass, because losing it loses the whole report. I therefore keep the catch and add an `onFailure` that logs the error. There is no further address to fall back to, so the log is the last stop.

The fix is to separate recording a failure from reporting it. Inside the loop, a failure becomes a `FailedAlert` holding the usage record, the email and the throwable, and the existing error log line stays where it is. After both loops finish, `sendFailureNotice` runs once if the list is not empty. The list and the `attempted` counter are local to `sendSeatCountAlerts`, not fields, because the component probably lives as long as the application and one pass must not inherit failures from the previous one.

I considered sending one notice per organization, since the outer loop already walks usage records and that would need less restructuring. It would still flood the mailbox in the case that hurts most, when the mail server refuses everything, because every organization with recipients would produce its own notice. Stopping the pass after the first failure is worse still: the present comment promises that a failed address does not stop the rest, and that promise should hold.

Take a pass with 40 recipients where every send is refused. Under the present lines each recipient costs two send attempts, the alert and its notice, so the pass makes 80 attempts and none of the 40 failed notices is recorded. Under the new lines it makes 40 alert attempts and one notice attempt, 41 in all. If that last one is refused too, the log holds 40 recipient errors and one error for the notice.

Now take five recipients in total, where the two belonging to an organization called Alpha with id 7 fail and the notice itself goes through. Today the sender address receives two messages, each starting with "Failed to send seat count threshold notification to Alpha". Afterwards it receives one, under the same subject, whose first line is "Failed to send 2 of 5 seat count threshold notifications." After a blank line comes "Alpha (7)", and below that one indented line per failed address with its reason. If all five succeed, nothing goes to the sender address, as today.

Grouping needs some care. I group by `organizationId()` and not by name, since two organizations could share a name and would otherwise be merged under one heading. `groupBy` keeps the order in which the failures occurred, so the notice reads in the same order as the log. Some exceptions carry no message, so the reason falls back to the throwable itself, which prints at least its class name instead of "null". A mail exception message may span several lines. I leave it whole, because cutting it could hide the useful part.

Collecting has one cost. If `usage.emails()` itself throws halfway through, the exception leaves `sendSeatCountAlerts` just as it does now, but the failures gathered up to then no longer reach the sender address. They are still in the error log, because that line is written as each failure happens. I accept this, since such an exception already aborts the pass and is a different fault from a failed send. Template rendering does not have this problem: `buildMessageBody` runs inside the `runCatching`, so a broken template shows up as an ordinary failure with its reason. The comments that describe the failure handling have to change along with the code.

Tests should use a mocked `JavaMailSender` that throws for chosen recipients. They should pin down that a pass with several failures across two organizations sends exactly one message to `fromAddress`, that its text has the right counts, headings and reasons, and that the remaining recipients still get their alerts. A pass without failures should send nothing to `fromAddress`. A sender that throws for every message, the notice included, should not make `sendSeatCountAlerts` throw. An exception without a message is worth a small case as well.

@@ -2,7 +2,8 @@
  * Emails each organization's listed recipients when UsageReportService reports a seat count
  * threshold breach, on a cron schedule run by the task scheduler. The scheduled task calls
  * sendSeatCountAlerts, which renders a text template per usage record through buildMessageBody and
- * sends it. A failed send triggers a failure notice to the sender address and an error log.
+ * sends it. Each failed send is logged as it happens, and all failures of a pass are reported to the
+ * sender address in a single notice once every recipient has been tried.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -33,7 +34,7 @@
 
     /**
      * Registered as a bean under the task name given below; each execution runs one full alert
-     * pass between the start and completion log lines.
+     * pass, including its failure notice if one is due, between the start and completion log lines.
      */
     @Bean
     fun configureEmailNotificationCronJob(): RecurringTask<Void> =
@@ -46,9 +47,13 @@
 
     fun sendSeatCountAlerts() {
         // Recipients are handled one at a time, so a failed address does not stop the rest; the
-        // runCatching also covers template rendering, since buildMessageBody runs inside it.
+        // runCatching also covers template rendering, since buildMessageBody runs inside it. Failures
+        // are collected so that the whole pass is reported in one notice after the last recipient.
+        val failures = mutableListOf<FailedAlert>()
+        var attempted = 0
         usageService.seatUsage().forEach { usage ->
             usage.emails().forEach { email ->
+                attempted++
                 runCatching {
                     SimpleMailMessage().apply {
                         from = fromAddress
@@ -57,19 +62,31 @@
                         text = buildMessageBody(usage)
                     }.also(mailSender::send)
                 }.getOrElse {
-                    // The failure notice goes to the sender address itself and has its own
-                    // runCatching, so if it also fails, the pass goes on with the next recipient.
-                    runCatching {
-                        SimpleMailMessage().apply {
-                            from = fromAddress
-                            setTo(fromAddress)
-                            subject = "Insights Seat Count Threshold Notification Failure"
-                            text = "Failed to send seat count threshold notification to ${usage.organizationName()} <${email}>."
-                        }.also(mailSender::send)
-                    }
+                    failures += FailedAlert(usage, email, it)
                     log.error("Failed while sending a notification email to $email: ${it.message}")
                 }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            sendFailureNotice(failures, attempted)
+        }
+    }
+
+    /**
+     * Sends one notice covering every failed recipient of a pass to the sender address. There is no
+     * further fallback, so a notice that cannot be sent is only logged.
+     */
+    private fun sendFailureNotice(failures: List<FailedAlert>, attempted: Int) {
+        runCatching {
+            SimpleMailMessage().apply {
+                from = fromAddress
+                setTo(fromAddress)
+                subject = "Insights Seat Count Threshold Notification Failure"
+                text = buildFailureNoticeBody(failures, attempted)
+            }.also(mailSender::send)
+        }.onFailure {
+            log.error("Failed while sending the failure notice to $fromAddress: ${it.message}")
         }
     }
 
@@ -87,4 +104,21 @@
 
         return templateEngine.process(templateName, context)
     }
+
+    private fun buildFailureNoticeBody(failures: List<FailedAlert>, attempted: Int): String =
+        buildString {
+            appendLine("Failed to send ${failures.size} of $attempted seat count threshold notifications.")
+            // Grouped by id, since two organizations may share a name.
+            failures.groupBy { it.usage.organizationId() }.forEach { (organizationId, failed) ->
+                appendLine()
+                appendLine("${failed.first().usage.organizationName()} ($organizationId)")
+                failed.forEach { appendLine("  ${it.email}: ${it.cause.message ?: it.cause}") }
+            }
+        }
+
+    private class FailedAlert(
+        val usage: UsageReportService.OrgSeatUsage,
+        val email: String,
+        val cause: Throwable,
+    )
 }
